Rows in the scene execution list can show the wrong name. When an entry has an empty entity name and no device or mesh sub-device name replaces it, the name view is left as it is. Because RecyclerView reuses rows, that row then shows the name of whichever entity the view held before. The outcome label already avoids this by clearing itself. The name should get the same care: every bind must set the name from the current entry only, and show nothing when there is no name. The offline replacement rule stays as it is.

Today `update` sets the name view in up to three places. It sets the wrapper's entity name only when `TextUtils.isEmpty` says it is non-empty. It then sets the device's name when the device is offline and `getStatus()` is nonzero, or the sub-device's name under the same rule for mesh sub-devices. If none of those branches fires, `tvDevName` is never touched during the bind. The comment above the first check says so: an empty entity name leaves the view's current text unchanged.

For a freshly inflated row that only means an empty label. But holders are recycled. A holder that last showed "Lamp" and is now bound to an entry with an empty entity name keeps showing "Lamp". That happens when the entry's id is either unknown to both lookups or belongs to an entity that is online or has status 0. The status label right below already handles this case: when neither `isExecuteSuccess` nor `isTimeOut` holds, it calls `setText("")`, and its comment names the recycled-row reason. The name is the one field that can still leak between entries.

Two examples. Row 0 has entity name "Lamp" and is an online device. Row 1 has entity name "" and an id that neither `getDev` nor `getSubDevBean` knows. If row 1 reuses row 0's holder, it currently shows "Lamp". After the fix it shows an empty name. Now take an offline device with status 1 whose own name is "Hall light", under any entity name. It shows "Hall light" now and will still show "Hall light".

I could add an `else` branch to the first check that clears the view. But then the view is written twice in the common offline case, and the rule for which name wins stays spread over three nested `setText` calls. Instead I want to work out the name as a plain value and set it exactly once. A small private helper on the view holder can do this. It starts from `getEntityName()`, overwrites it with the device or sub-device name under the same offline and nonzero-status conditions as today, and returns an empty string when nothing is left. `update` then makes a single `setText` call with that result. It also becomes easy to reason about: the name depends only on the current `detail`, never on the view's past.

The rest of the behaviour must stay the same. The device lookup still comes first, and the mesh lookup runs only when `getDev` returns null. `isSubDevOnline` is still consulted only for a found sub-device. An offline device's name still replaces the entity name even if that device name is empty or null. Today `setText(null)` shows nothing in that case, and the helper maps null or empty to "", so the result is the same. Keeping `TextUtils.isEmpty` for that final mapping also keeps the existing import in use. The status block is not touched.

The example comment about status 1 versus status 0 moves into the helper next to the lookups it describes. The comment about an empty entity name leaving the text unchanged becomes false, so it goes. The header comment at the top of the file describes the binding rules, so it gains a clause saying the name is cleared when none is left. The helper gets its own short comment stating that it never returns null and why.

Callers are unaffected. The activity builds the adapter with a context and calls `updateData` with the model's wrappers. Neither signature changes, and the helper is private to the holder class. `updateData`'s documented behaviour on null input is left as it is, since it has nothing to do with this problem.

A test should bind one holder twice: first to an entry with a non-empty entity name, then to an entry with an empty name whose id matches no device or sub-device. It should then assert that the name view is empty. A second case should check that an offline device with nonzero status still shows the device's name, and that the same device with status 0 shows the entity name. This pins down that the replacement rule is unchanged.

@@ -2,7 +2,8 @@
  * Lists each entity of a scene run in a RecyclerView, with its name and an outcome label.
  * updateData copies the given wrappers into the adapter's own list and redraws. Binding takes the
  * name from the wrapper, then replaces it with the device or mesh sub-device name when that entity
- * is offline and its status is nonzero. It then sets the outcome text.
+ * is offline and its status is nonzero, and clears the name when none is left so a recycled row
+ * never keeps an earlier entity's name. It then sets the outcome text.
  */
 package com.tuya.smart.scene.base.adapter;
 
@@ -71,28 +72,36 @@
             tvStatus = (TextView) itemView.findViewById(R.id.tv_execute_status);
         }
 
-        public void update(SceneTaskExecuteWrapper detail) {
-            // An empty entity name leaves the view's current text unchanged.
-            if (!TextUtils.isEmpty(detail.getEntityName())) {
-                tvDevName.setText(detail.getEntityName());
-            }
+        /**
+         * Picks the name shown for one entity from the given wrapper alone. Never returns null: an
+         * entity with no name left yields an empty string, so the row is cleared instead of keeping
+         * the text of the entity it showed before.
+         */
+        private String resolveDisplayName(SceneTaskExecuteWrapper detail) {
+            String name = detail.getEntityName();
             // Regular devices are looked up first; only an id unknown there is tried as a mesh
             // sub-device. Example: an offline device with status 1 shows the device's own name,
             // while status 0 keeps the entity name.
             DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(detail.getEntityId());
             if (deviceBean != null) {
                 if (!deviceBean.getIsOnline() && detail.getStatus() != 0) {
-                    tvDevName.setText(deviceBean.getName());
+                    name = deviceBean.getName();
                 }
             } else {
                 BlueMeshSubDevBean subDevBean = BlueMeshDeviceUtil.getSubDevBean(detail.getEntityId());
                 if (subDevBean != null) {
                     boolean isOnline = BlueMeshDeviceUtil.isSubDevOnline(subDevBean);
                     if (!isOnline && detail.getStatus() != 0) {
-                        tvDevName.setText(subDevBean.getName());
+                        name = subDevBean.getName();
                     }
                 }
             }
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+
+        public void update(SceneTaskExecuteWrapper detail) {
+            // Always set, so a recycled row never keeps an earlier entity's name.
+            tvDevName.setText(resolveDisplayName(detail));
             // The mark: confirmed by the device, or timed out waiting for it.
             if (detail.isExecuteSuccess()) {
                 tvStatus.setText(R.string.ty_scene_execute_success);
